The transparent-border trimming for avatar bitmaps finds each edge with a pair of nested loops, and each pair needs a trailing sentinel check just to leave the outer loop. The "found" test is written twice per edge, once on the pixel and once on the sentinel. That makes the four scans harder to read and easy to get wrong if one is edited and its check is not. The section comments ("Top left outer", "Y1 search") also don't say which edge each scan finds. Make each scan stop as soon as it finds content, with no duplicated test and no change to the cropped result.

cropTransFromBitmap trims a bitmap to its content by finding four edges. It scans columns from the left for x1, columns from the right for x2, rows from the top for y1 and rows from the bottom for y2. Each scan is a pair of nested loops. The inner loop walks across the current column or row and, on the first pixel whose value is not 0, stores the edge and breaks. That break only leaves the inner loop. The outer loop then runs a second check on the sentinel: x1 != -1, x2 != 0, y1 != -1 or y2 != 0. Only that check lets it break as well.

This is the classic workaround for a language without multi-level break, but Java has labeled break. Because of the workaround, every scan states its "found" condition twice, in two different forms. One is the pixel test and the other is a comparison against that edge's own sentinel value. The sentinels differ by edge, -1 for the start edges and 0 for the end edges. A reader has to confirm for each of the four blocks that the sentinel in the check matches the one the variable was initialised with. A later edit that changes one without the other would make the scan run to the end and silently pick the wrong edge.

I want each outer loop labeled, and I want the inner break to name that label, so the loop ends the moment content is found. The four-line sentinel check after each inner loop, and the blank line before it, then go away. The labels describe the direction of the scan: scanLeft, scanRight, scanTop, scanBottom. I am also rewording the four section comments. "Top left outer" and "Top right outer" actually find the leftmost and rightmost content columns, and "Y1 search" / "Y2 search" say nothing about direction.

The alternative the code suggests is to pull each scan into a small helper that returns the index. That would need four helpers, or one helper with direction and axis parameters. It would also change how the sentinels flow into the later bounds checks, and it is far more restructuring than the problem deserves. Labeled breaks keep the code in the same place and shape, in the same brace style, and leave the sentinel values exactly as they are. That matters because the code after the scans still relies on them: x2 == 0 and y2 == 0 mean nothing was found, and the full width or height is then used.

Behaviour has to be identical, and I believe it is. The labeled break exits at the same iteration where the old pair of breaks did, with the same value already assigned. When no pixel is non-zero, neither version breaks. The outer loop runs out, and the variables keep their initial -1 or 0 exactly as before. The first-column comment about a pixel value of 0 counting as fully transparent black still sits on the pixel test, and the comment describing the sentinels at the top of the method stays true.

For a 3×3 bitmap whose only non-zero pixel is at (1, 2), both versions behave the same. The left scan finds nothing in column 0, then hits (1, 2) and sets x1 = 1. The old code breaks the inner loop, sees x1 != -1 and breaks again; the new code breaks scanLeft at once. The right scan gives x2 = 2, the top scan y1 = 2 and the bottom scan y2 = 3. Either way, createBitmap is called with 1, 2, 1, 1. For a fully transparent 3×3 bitmap, x1 and y1 stay -1 and x2 and y2 stay 0 in both versions. The later checks then reset them to 0 and the full size, so the whole image comes back.

Nothing outside the method changes. AdventLog and StatsLookup pass downloaded avatars through it and get the same cropped bitmap back, and the null return for a null image is untouched. The bounds checks after the scans and their log messages stay as they are. They are not part of this cleanup, even though x2 and y2 can never exceed the image size.

A test should pin the cropped rectangle for a few fixed bitmaps. One is a single non-zero pixel away from the corners, like the example above. One is fully transparent, which should return the full size. One is fully opaque, which should also return the full size. One has content touching the right and bottom edges, so x2 equals the width and y2 equals the height. These cover every exit path of the four scans, so they would catch a label attached to the wrong loop.

@@ -242,8 +242,9 @@
 
 		  if (image != null) {
 
-		  // Top left outer
-
+		  // Leftmost column holding content
+
+			  scanLeft:
 			  for (int x = 0; x < image.getWidth(); x++)
 			  {
 				  for (int y = 0; y < image.getHeight(); y++)
@@ -253,19 +254,15 @@
 					  if (image.getPixel(x, y) != 0)
 					  {
 						  x1 = x;
-						  break;
+						  break scanLeft;
 					  }
 				  }
-
-				  if (x1 != -1)
-				  {
-					  break;
-				  }
-			  }
-
-		  // Top right outer
-
-
+			  }
+
+		  // Rightmost column holding content
+
+
+		  scanRight:
 		  for (int x = image.getWidth()-1; x >= 0; x--)
 		  {
 			  for (int y = 0; y < image.getHeight(); y++)
@@ -273,18 +270,14 @@
 				  if (image.getPixel(x, y) != 0)
 				  {
 					  x2 = x + 1;
-					  break;
+					  break scanRight;
 				  }
 			  }
-
-			  if (x2 != 0)
-			  {
-				  break;
-			  }
-		  }
-
-		  // Y1 search
-
+		  }
+
+		  // Topmost row holding content
+
+		  scanTop:
 		  for (int y = 0; y < image.getHeight(); y++)
 		  {
 			  for (int x = 0; x < image.getWidth(); x++)
@@ -292,19 +285,15 @@
 				  if (image.getPixel(x, y) != 0)
 				  {
 					  y1 = y;
-					  break;
+					  break scanTop;
 				  }
 			  }
-
-			  if (y1 != -1)
-			  {
-				  break;
-			  }
-		  }
-
-		  // Y2 search
-
-
+		  }
+
+		  // Bottommost row holding content
+
+
+		  scanBottom:
 		  for (int y = image.getHeight()-1; y >= 0; y--)
 		  {
 			  for (int x = 0; x < image.getWidth(); x++)
@@ -312,13 +301,8 @@
 				  if (image.getPixel(x, y) != 0)
 				  {
 					  y2 = y + 1;
-					  break;
+					  break scanBottom;
 				  }
-			  }
-
-			  if (y2 != 0)
-			  {
-				  break;
 			  }
 		  }
 
